An image pick can only be launched by the builder itself, through startActivityForResult and a request code. A screen that uses the Activity Result API cannot launch a configured pick, because the builder never hands out the intent. The result check does not suit it either, since it demands a request code that launcher callbacks do not receive.

Let callers obtain the configured pick as an intent to launch themselves, and let them check a result from its result code and data alone. Existing calls to start and shouldHandleResult must behave as they do now.

At present start does two jobs in one function. It resolves a context from the activity or the fragment and fills the extras of the picker intent, and then it launches that intent with config.requestCode. The intent is a local value, so no caller can reach it without also accepting the launch. A screen that registers an ActivityResultLauncher needs the first job without the second, because the launcher performs the launch and manages request codes internally.

The reading side has a matching gap. shouldHandleResult compares requestCode with expectedRequestCode, then requires Activity.RESULT_OK and a non-null intent. A launcher callback receives a result code and an intent but no request code. Such a caller would have to invent two equal numbers, for example shouldHandleResult(0, resultCode, data, 0), or repeat the other two conditions by hand. Both work, but they hide what is really being asked, which is whether the user finished a pick.

I split start at the point where the intent is complete. The part that builds it becomes a public createIntent, and start calls it before choosing between the fragment launch and the activity launch. The alternative is to let the builder accept a launcher and call it, but then this class would depend on launcher types and need a further launch branch. Returning a plain Intent keeps the class independent of how the caller launches it. It also leaves a single place where the extras are filled, so the two routes cannot drift apart.

The size rule therefore holds on both routes. With setMaxSize(5) and no setMultipleMode(true), start sends 1 as EXTRA_MAX_SIZE today, and the intent from createIntent carries 1 as well. With setMultipleMode(true) and setMaxSize(5), both carry 5. EXTRA_LIMIT_MESSAGE comes from config.limitMessage in either case. The request code is different: it is an argument of the launch and not an extra, so setRequestCode has no effect on the returned intent. That could surprise a caller, so the documentation of createIntent should say it.

For the result I add isPickResult, which takes only the result code and the intent, and I make shouldHandleResult combine it with the request code comparison. Take a request code of 100, an expected code of 100, RESULT_OK and a non-null intent: shouldHandleResult gives true now and still does. If the result code is RESULT_CANCELED it gives false before and after, and so does isPickResult. If the request code is 101 instead, shouldHandleResult stays false, while isPickResult has no opinion on the code and returns true for the same RESULT_OK and intent. This is correct for a launcher, whose callback only ever receives its own results.

Two edge cases deserve attention. A builder made from a fragment calls requireActivity, which throws when the fragment is not attached. Launchers are usually registered early, while a fragment may still be unattached, so createIntent has to be called at launch time and not at registration. I keep the exception and document the requirement. The second case is a builder that is changed after the intent is created: the extras are copied in when createIntent runs, so later setters affect only the next intent.

Existing callers need no change. AddRecordsActivity calls shouldHandleResult with Config.RC_PICK_IMAGES, and that signature stays. The other screens read their images through getImages(data), which works on the intent a launcher callback delivers just as it does on the one from onActivityResult. The comments at the top of the file and on the class describe start as the only way to launch, so they have to mention the second way as well.

Tests should pin down the extras of createIntent for the two size examples above, and check that start launches an intent with the same extras from both an activity and a fragment. They should also cover isPickResult with RESULT_OK and an intent, with RESULT_OK and null, and with RESULT_CANCELED. Finally, shouldHandleResult needs a case with a mismatched request code, since that comparison is now the only thing that separates the two checks.

@@ -1,8 +1,9 @@
 /*
  * Builds an image pick: chained setters fill a Config, start launches ImagePickerActivity for a
- * result, and the static helpers check and read that result. The builder is created from either an
- * activity or a fragment. Of the collected options, start sends only the size limit and the limit
- * message as extras, and the request code chooses which result the caller receives.
+ * result, and the static helpers check and read that result. createIntent gives the same intent to
+ * a caller that launches it itself. The builder is created from either an activity or a fragment.
+ * Of the collected options, the intent carries only the size limit and the limit message as
+ * extras. The request code is used by start alone and chooses which result the caller receives.
  */
 package com.soldarel.connect.imagepicker.ui.imagepicker
 
@@ -14,7 +15,8 @@
 
 /**
  * Builder of an image pick. [start] opens [ImagePickerActivity] for a result with the request
- * code; the result's images are read with [getImages].
+ * code, and [createIntent] returns the intent for callers that launch it themselves. Either way
+ * the result's images are read with [getImages].
  */
 class ImagePicker private constructor(private val activity: Activity?, private val fragment: Fragment?) {
 
@@ -44,7 +46,15 @@
 
     fun setRequestCode(requestCode: Int) = apply { config.requestCode = requestCode }
 
-    fun start() {
+    /**
+     * The intent that [start] launches, for callers that launch it themselves, for example with an
+     * ActivityResultLauncher. It holds the options set so far; later setters do not change it. The
+     * request code is not part of it.
+     *
+     * A builder created from a fragment needs that fragment to be attached, so call this when
+     * launching and not when registering the launcher.
+     */
+    fun createIntent(): Intent {
         // The activity from with(activity) comes first. Otherwise the fragment must be attached,
         // because requireActivity throws when it is not.
         val context = activity ?: fragment!!.requireActivity()
@@ -53,6 +63,12 @@
         // setMultipleMode(true) still sends 1.
         intent.putExtra(Config.EXTRA_MAX_SIZE, if (config.isMultipleMode) config.maxSize else 1)
         intent.putExtra(Config.EXTRA_LIMIT_MESSAGE, config.limitMessage)
+        return intent
+    }
+
+    /** Launches the pick for a result with the request code. */
+    fun start() {
+        val intent = createIntent()
         if (fragment != null) {
             // Starting from the fragment delivers the result to the fragment's onActivityResult
             // rather than only to its activity.
@@ -73,10 +89,18 @@
             return data?.getParcelableArrayListExtra(Config.EXTRA_IMAGES) ?: ArrayList()
         }
 
+        /**
+         * Whether a picker result is a finished pick. For launcher callbacks, which receive no
+         * request code; with a request code use [shouldHandleResult].
+         */
+        fun isPickResult(resultCode: Int, data: Intent?): Boolean {
+            // True only for RESULT_OK with a non-null intent, so a cancelled pick is ignored.
+            return resultCode == Activity.RESULT_OK && data != null
+        }
+
         fun shouldHandleResult(requestCode: Int, resultCode: Int, data: Intent?, expectedRequestCode: Int): Boolean {
-            // True only for the expected code together with RESULT_OK and a non-null intent, so a
-            // cancelled pick or another request is ignored.
-            return requestCode == expectedRequestCode && resultCode == Activity.RESULT_OK && data != null
+            // True only for a finished pick with the expected code, so another request is ignored.
+            return requestCode == expectedRequestCode && isPickResult(resultCode, data)
         }
     }
 }
